Resolving a level's puzzle data gets slower as the game grows. Every level looks up its level-puzzle by id through the level manager, and every level-puzzle looks up its puzzle the same way. Once the caches are filled, each lookup walks the whole cached list from the start. Loading a stage, running the data fixes and drawing the levels screen all resolve every level, so the total work grows with the square of the number of levels. Cached lookups should take about constant time and return exactly what they return today.

Two lookups here sit on a hot path: findLevelPuzzle and findPuzzle. Each GameLevel fills its level-puzzle through findLevelPuzzle, and each GameLevelPuzzle fills its puzzle through findPuzzle. The first time a level is asked for its puzzle, that is one call to each method. applyFix does this for every level of the stage when it calls getGameLevelPuzzle(true) and glp.getPuzzle(true). The levels screen and the spot-the-difference screen probably do it again for every level they show.

Both methods follow the same rule. While the cache list is null or empty, they ask RecordManager.findById. Otherwise they call ensureLevelsCached and walk the list from the start until an id matches, returning null if none does. The lists come from getLevelPuzzles and getPuzzles, which hold every stored row, not just the current stage. So a single lookup costs time linear in the whole table, and resolving all the levels costs time quadratic in it.

An example shows the scale. With 60 levels, 60 level-puzzles and 60 puzzles, both ordered ascending by id, each scan stops on average about halfway. Resolving every level costs roughly 60 × 30 comparisons for level-puzzles and the same again for puzzles, around 3600 in total, and that happens on every reset with fixes enabled. With an id index, the same pass costs 120 hash lookups.

The fix is to build an id-keyed map beside each cached list, at the point where the list is filled. Each find method then answers from the map instead of scanning. The lists stay as they are. They are protected fields, ensureLevelsCached fills them, and the class comments describe them, so the maps are added next to them as private fields rather than replacing them.

The maps have to follow the lists' lifecycle exactly, or a lookup could return a record from an earlier load. The lists are cleared in two places: reload sets levels, levelPuzzles and puzzles to null, and applyFix does the same before calling ensureLevelsCached. Both places will clear the two maps as well. In ensureLevelsCached, whenever a list is refilled because it was empty, its map is dropped too. A map is then built whenever it is null. That covers the first fill, every refill after reload or applyFix, and the case where a list stays empty because the table has no rows, where the map is simply rebuilt empty on the next call.

I considered building the maps lazily inside the find methods instead. That splits ownership: the list would be filled in one method and the index in another, and a refill could leave a stale index behind. Keeping both in ensureLevelsCached puts the invariant "a map always describes the list it sits next to" in one place. The find methods already call ensureLevelsCached before using the cache, so they get a fresh map without needing any new guard.

Results must not change. The scan returns the first element with a matching id. If the table ever held two rows with the same id, a plain put would keep the last one, so the build only inserts a key that is not there yet. That keeps first-match semantics. A miss still returns null, because Map.get returns null for an absent key. The RecordManager fallback while a list is null or empty is untouched, and so are the early return and the condition that guards it. The one small difference concerns a null element in a list: the old scan would throw on it if it came before the match, while the build skips it. I expect findAll never returns null elements, so this only removes a latent crash.

The key type follows the existing comparisons. gp.getId() == id and p.getId() == puzzleID compare against an int, and RecordManager.findById is called with that same int. So the ids are probably int, and Integer keys with autoboxing fit. The argument of get is boxed the same way, so the key used to build matches the key used to look up.

ensureLevelsCached still calls super.ensureLevelsCached() on every lookup, as it does now. Changing that is outside this task, and the parent's behaviour there has not been checked. The list fields keep their names, types and visibility, and no public signature changes. GameLevel and GameLevelPuzzle keep calling the two find methods with an int and get the same instance as before. onFixesChecked reads only the entities' own caches, so it is unaffected.

Three comments become false and have to be corrected. The field comment says the find methods scan the lists. The findLevelPuzzle javadoc says the cache is scanned by id. The findPuzzle javadoc calls the lookup a scan. All three will describe the id index instead, keep the existing wording about the RecordManager fallback, and still say that null comes back when nothing matches.

A test should pin down four things. First, after reset, findLevelPuzzle and findPuzzle return the same instance that sits in the cached list for a given id. Second, an unknown id returns null. Third, after reload the next lookup reflects what is stored now rather than an entry from the earlier load. Fourth, with the cache lists still null, a lookup goes to RecordManager and returns the stored row, as today.

The imports need java.util.HashMap and java.util.Map next to the existing ArrayList and List. Nothing else in the class has to change: getLevelPuzzles, getPuzzles, the two Order objects and the play callbacks keep their current behaviour.

@@ -38,7 +38,9 @@
 import com.melsaro.v2.model.entities.Puzzle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelManager extends GameWorldManager {
     /**
@@ -73,10 +75,17 @@
     };
     /**
      * Filled by ensureLevelsCached and set to null by reload and applyFix; while a list is null or
-     * empty, the matching find method asks RecordManager instead of scanning it.
+     * empty, the matching find method asks RecordManager instead of looking in its id index.
      */
     protected List<GameLevelPuzzle> levelPuzzles;
     protected List<Puzzle> puzzles;
+    /**
+     * Id indexes over levelPuzzles and puzzles, built by ensureLevelsCached whenever a list is
+     * filled and cleared together with it; each keeps the first element of a given id, as a scan
+     * would.
+     */
+    private Map<Integer, GameLevelPuzzle> levelPuzzlesById;
+    private Map<Integer, Puzzle> puzzlesById;
     private static LevelManager instance = new LevelManager();
 
     private LevelManager() {
@@ -119,6 +128,8 @@
         levels = null;
         levelPuzzles = null;
         puzzles = null;
+        levelPuzzlesById = null;
+        puzzlesById = null;
     }
 
     /**
@@ -255,7 +266,7 @@
 
     /**
      * usesStages is always true here, so RecordManager is asked only while the levelPuzzles cache
-     * is null or empty; otherwise the cache is scanned by id and null comes back when nothing
+     * is null or empty; otherwise the cache's id index answers and null comes back when nothing
      * matches.
      */
     public GameLevelPuzzle findLevelPuzzle(int id) {
@@ -265,12 +276,7 @@
         }
 
         ensureLevelsCached();
-        for (final GameLevelPuzzle gp : levelPuzzles) {
-            if (gp.getId() == id) {
-                return gp;
-            }
-        }
-        return null;
+        return levelPuzzlesById.get(id);
     }
 
     // A fix is needed when the app's version differs from the one of the last fix
@@ -301,6 +307,8 @@
         this.levels = null;
         this.levelPuzzles = null;
         this.puzzles = null;
+        this.levelPuzzlesById = null;
+        this.puzzlesById = null;
 
         ensureLevelsCached();
         // Iterates the stage's own level list, calling each getter with true so progress,
@@ -517,7 +525,7 @@
 
     /**
      * Same rule as findLevelPuzzle: RecordManager while the puzzles cache is empty, otherwise a
-     * scan by id that may return null.
+     * lookup in its id index that may return null.
      */
     public Puzzle findPuzzle(int puzzleID) {
         if (!usesStages() || CollectionUtils.isEmpty(puzzles)) {
@@ -525,14 +533,7 @@
         }
         ensureLevelsCached();
 
-        for (Puzzle p : puzzles) {
-            if (p.getId() == puzzleID) {
-
-                return p;
-            }
-        }
-
-        return null;
+        return puzzlesById.get(puzzleID);
     }
 
     /**
@@ -599,11 +600,31 @@
         if (CollectionUtils.isEmpty(levelPuzzles)) {
             levelPuzzles = new ArrayList<GameLevelPuzzle>();
             levelPuzzles.addAll(getLevelPuzzles());
+            levelPuzzlesById = null;
+        }
+
+        if (levelPuzzlesById == null) {
+            levelPuzzlesById = new HashMap<Integer, GameLevelPuzzle>();
+            for (final GameLevelPuzzle gp : levelPuzzles) {
+                if (gp != null && !levelPuzzlesById.containsKey(gp.getId())) {
+                    levelPuzzlesById.put(gp.getId(), gp);
+                }
+            }
         }
 
         if (CollectionUtils.isEmpty(puzzles)) {
             puzzles = new ArrayList<Puzzle>();
             puzzles.addAll(getPuzzles());
+            puzzlesById = null;
+        }
+
+        if (puzzlesById == null) {
+            puzzlesById = new HashMap<Integer, Puzzle>();
+            for (final Puzzle p : puzzles) {
+                if (p != null && !puzzlesById.containsKey(p.getId())) {
+                    puzzlesById.put(p.getId(), p);
+                }
+            }
         }
     }
 
